The preview pane always shows two rows, one for the rater and one for the bonus rater, even when the selected object has no bonus rater at all. In that case the second preview is just an empty block with a caption, which wastes space in a narrow side panel and suggests there is something to look at. I would like an opt-in setting, `setHideEmptyBonusRater`, that hides the bonus rater caption and preview while there is nothing to show. By default the pane should look and behave exactly as it does today.

Right now `updateComponent` always fills both preview components. If there is a selection, the bonus preview gets `getBonusRater()` and `getProperBonusRater()`. If there is none, it gets two nulls. Nothing ever changes the visibility of `bonusRaterLabel` or `bonusRaterPreviewComp`. So an object whose bonus rater and proper bonus rater are both null still shows the "bonus rater" caption next to an empty preview, and so does the pane when nothing is selected. That row gives the user no information. It is the obvious gap in this pane's one job, which is previewing the two raters.

Hiding the row unconditionally would change how every existing screen looks. Some places may want the fixed two-row layout so the pane does not jump in height when the selection changes. So I make it an option, off by default. When the flag is false, the computed visibility is always true and nothing differs from today. Callers that want the compact form turn it on by name. That is why the setter name appears in the task.

The rule for "empty" needs care. The pane passes a pair to each preview, the value and its proper counterpart. An object can have no bonus rater of its own but still have a proper bonus rater, and that is exactly the case a preview of both values is meant to show. So the row counts as empty only when the selection is null, or when both `getBonusRater()` and `getProperBonusRater()` return null. I put this check in a small private `hasBonusRater` helper. It reads the same two getters that `updateComponent` already calls, so there is no new dependency on the `IBonusRaterable` interface.

Visibility is applied in a separate private method, `updateBonusRaterVisibility`, which is called from two places. One is the end of `updateComponent`, after both `initRater` calls, so every selection change also recomputes visibility. The other is the setter, so toggling the option on an already populated pane takes effect at once without the caller having to reselect anything. `setSelectedObject` already ends by calling `updateComponent`, so it needs no change.

When visibility does change, the pane has to be laid out again. The layout behind `getCenterPanel()` is probably a grid-bag style layout, judging by `getConstraints().insets`. Such a layout skips invisible children, but only after `revalidate()`, and `repaint()` then clears the area the row used to occupy. The pane is a `JComponent`, since `getComponent` returns `this` as one, so both calls are available on `this`. To avoid a relayout on every selection change, I compare the current `isVisible()` of the two components with the wanted state and only act when they differ. Both components are always toggled together, so the caption never stays behind without its preview.

Two examples with the option on. Take an object whose rater is R and proper rater is P, with both bonus values null. Today it shows two rows, and the second preview gets `initRater(null, null)`. With the new lines, the bonus preview still gets that reset, but `hasBonusRater` is false, so the label and preview are hidden and only the rater row remains. Now select an object with a null bonus rater but a non-null proper bonus rater B. `hasBonusRater` is true, the row becomes visible again, and its preview gets `initRater(null, B)`. Selecting a plain `String` clears `selectedObject` as before, and the bonus row is hidden. With the option off, all three cases look exactly as they do now.

Edge cases. The flag is a plain field that defaults to false, and the constructor sets nothing else, so a freshly built pane shows both rows as before. `setMaxWidthGroup` still adds `bonusRaterLabel` to the width group even when it is hidden. That probably keeps the caption column width stable when the row comes back, which is the behaviour I want, so I leave it alone. Disabling the option while the row is hidden computes `visible` as true and brings the row back immediately.

The class header comment and the Javadoc of `updateComponent` both describe what the pane does. Neither mentions visibility, but the header claims each rater is shown in its own preview, which is no longer always true. I extend the header with a sentence about the optional hiding. I add one line to the `updateComponent` Javadoc saying it also applies the visibility rule afterwards. The new setter gets its own Javadoc stating the rule and the default. I also add `isHideEmptyBonusRater` so settings code can read the state back. It mirrors the setter and costs nothing.

A test should pin down four things. First, with the default setting, both components stay visible for a null selection, a non-raterable object, and a raterable object with empty bonus values. Second, with the option on, the bonus label and preview are hidden in those cases, while the rater row stays visible. Third, a non-null proper bonus rater alone keeps the row visible. Fourth, turning the option off after it hid the row makes both components visible again without calling `setSelectedObject`. The pair passed to `initRater` for every case must stay as it is today.

@@ -3,7 +3,8 @@
  * RaterPreviewComp next to a caption. setSelectedObject keeps the object only if it is
  * IBonusRaterable and then calls updateComponent. updateComponent passes each rater together with
  * its proper counterpart to the matching preview component, or passes nulls to both when nothing
- * suitable is selected.
+ * suitable is selected. Optionally, the bonus rater caption and preview are hidden while there is
+ * no bonus rater to show.
  */
 package pl.norlato.application.gui.preview;
 
@@ -31,6 +32,8 @@
 
     protected IBonusRaterable selectedObject;
 
+    private boolean hideEmptyBonusRater;
+
     public BonusRaterableTaskPane(Component parenComponent, AppMain appMain) throws Exception {
         super(parenComponent, appMain);
         setTitle(this.getResourceLoader().getText("bonusRaterableTaskPane.title"));
@@ -57,9 +60,23 @@
     }
 
     /**
+     * When enabled, the bonus rater caption and preview are hidden while nothing is selected or
+     * the selected object has neither a bonus rater nor a proper bonus rater. Disabled by
+     * default, so both rows are always shown.
+     */
+    public void setHideEmptyBonusRater(boolean hideEmptyBonusRater) {
+        this.hideEmptyBonusRater = hideEmptyBonusRater;
+        this.updateBonusRaterVisibility();
+    }
+
+    public boolean isHideEmptyBonusRater() {
+        return this.hideEmptyBonusRater;
+    }
+
+    /**
      * Each preview gets a pair: the value from getRater or getBonusRater and the one from
      * getProperRater or getProperBonusRater. With no selection, both previews are reset with two
-     * nulls.
+     * nulls. Afterwards the bonus rater row is shown or hidden as set by setHideEmptyBonusRater.
      */
     public void updateComponent() {
         if (this.selectedObject != null) {
@@ -69,6 +86,8 @@
             this.raterPreviewComp.initRater(null, null);
             this.bonusRaterPreviewComp.initRater(null, null);
         }
+
+        this.updateBonusRaterVisibility();
     }
 
     /**
@@ -84,6 +103,22 @@
         this.updateComponent();
     }
 
+    private void updateBonusRaterVisibility() {
+        boolean visible = !this.hideEmptyBonusRater || this.hasBonusRater();
+
+        if (this.bonusRaterLabel.isVisible() != visible || this.bonusRaterPreviewComp.isVisible() != visible) {
+            this.bonusRaterLabel.setVisible(visible);
+            this.bonusRaterPreviewComp.setVisible(visible);
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    private boolean hasBonusRater() {
+        return this.selectedObject != null
+                && (this.selectedObject.getBonusRater() != null || this.selectedObject.getProperBonusRater() != null);
+    }
+
     public JComponent getComponent() {
         return this;
     }
